When a test page form fails to render, the resulting JspException carries only the underlying error's message, which may be empty. Its message should say which form and which part of the page failed, how the form was set up, and the full original error, so failures can be diagnosed.

Both doStartTag and doEndTag catch every Exception and rethrow it as a JspException whose message is just e.getMessage(). That text says nothing about the form being rendered or whether the opening or closing markup was in progress, and it drops the exception type. If the caught exception has no message, the JspException message is null. The cause is attached, but anything that shows only the top message is useless for diagnosis.

I build the message in one private method used by both catch blocks, so the two wordings cannot drift apart. It takes the template key and the caught exception, and adds the form name, whether an action is present, and the multipart flag. Writing a separate log entry is the other option, but the exception already travels up to whoever handles page errors, so logging here would probably report the same failure twice. I state only that the action is set or missing, because a URL can be long and carry request details.

Take a form named f1 with an action and multipart off. If doStartTag hits an IllegalStateException without text, the message today is null; afterwards it reads "Test page form 'f1' (action set, multipart false) failed at", then the start key, then ": java.lang.IllegalStateException". If doEndTag hits an IOException saying "Broken pipe", today's message is only "Broken pipe"; afterwards that text stays at the end, preceded by the class name, the end key and the form details.

The exception type and its cause stay as they are, so the JSP pages that call these two methods need no change. Only code comparing the exact message would notice, which still has to be checked. A form name that was never set appears as 'null', which is itself a useful hint. A test should make each method fail with and without an exception message, and check the template key, the form details and that getCause returns the same instance.

@@ -61,7 +61,7 @@
 
             return EVAL_BODY_INCLUDE;
         } catch (Exception e) {
-            throw new JspException(e.getMessage(), e);
+            throw renderFailure(HTML_START, e);
         }
     }
 
@@ -76,8 +76,20 @@
             writer.print(html);
             return EVAL_PAGE;
         } catch (Exception e) {
-            throw new JspException(e.getMessage(), e);
+            throw renderFailure(HTML_END, e);
         }
     }
 
+    private JspException renderFailure(String template, Exception e) {
+        // The exception is appended with its type, since its own message may be null. The action is
+        // only reported as set or missing, because the URL may carry request details.
+        String action = _formAction == null ? "missing" : "set";
+        String message = "Test page form '" + _formName + "'"
+                + " (action " + action
+                + ", multipart " + _multipart + ")"
+                + " failed at " + template
+                + ": " + e;
+        return new JspException(message, e);
+    }
+
 }
